The header pager on the showcase home screen moves only when the user swipes, so a viewer who never touches it sees a single movie and misses the rest. The header should move to the next page by itself after a page has rested for six seconds, and go from the last page back to the first. It must hold still during a drag, during a refresh, and while the config failure effect or the streaming tooltip is showing. The wait should respect the user's accessibility timeout setting. The current page in state must keep matching the settled page.

The screen observes pagerState but never drives it. The LaunchedEffect keyed on pagerState collects settledPage through snapshotFlow and copies each value into currentPage on the view model's state. That is a one-way flow from pager to state, and the comment above it names a swipe as the only thing that changes the page. If the user does not swipe, settledPage keeps its first value and the other header movies stay out of sight.

The new behaviour therefore needs something that calls animateScrollToPage after a rest period. I put it in a private composable, HeaderAutoAdvanceEffect, rather than inline next to the sync effect. It has to read settledPage, pageCount and the drag state during composition, and in a composable of its own those reads do not make the whole ShowCaseScreen recompose each time the page settles. ShowCaseScreen only passes in the pager and one boolean that says whether the header must hold still.

I considered changing currentPage in the view model on a timer and letting the pager follow it. That would reverse the direction of the existing sync, and the two could then overwrite each other during a swipe. Moving the pager itself is simpler. An automatic move ends in a settled page just as a swipe does, so the existing collector writes it to currentPage without any new code. Only the collector's comment needs correcting, because a swipe is no longer the only cause of a change.

The wait lives in a LaunchedEffect whose keys are pagerState, settledPage, pageCount, paused and isDragged. A change in any of them cancels the pending wait and starts the effect again. This gives the timing I want: after a manual swipe the new page gets a full rest, and the header does not jump on because an old timer was nearly finished. It also makes the effect repeat without a loop, since a completed move changes settledPage and so starts the next wait.

The scroll needs different treatment from the wait. If animateScrollToPage ran directly inside the keyed effect, a refresh or a tooltip that begins during the animation would change paused, cancel the scroll and probably leave the pager resting between two pages. I therefore launch the scroll in a scope from rememberCoroutineScope, so a key change can cancel only the wait. A user drag still interrupts the animation through the pager's own scroll priority, and leaving the screen cancels the scope.

Take five pages with page 0 settled and no user input. Today settledPage stays 0, and the collector has only 0 to write to currentPage. With the new effect, six seconds pass, the target is (0 + 1) % 5, which is 1, and currentPage becomes 1 when the scroll settles. From page 4 the target is (4 + 1) % 5, which is 0, so the header returns to the start. With one page or none, the pageCount < 2 check returns before any wait, which also means the modulo never sees a zero count.

The paused value combines state.isRefreshing, state.showConfigError and tooltipState.isVisible. During a refresh the movies may be about to be replaced, so moving on at that moment is pointless. The tooltip is created with isPersistent = true, so it can stay open for longer than six seconds, and it is probably anchored to something in the header that should not slide away underneath it. When paused becomes false again, the page gets a full wait and not the remainder of an old one.

A fixed six seconds is too short for some people, so the wait goes through calculateRecommendedTimeoutMillis on LocalAccessibilityManager, with text and controls declared as present. The platform can lengthen the period according to the user's settings. If no accessibility manager is available, the constant HEADER_AUTO_ADVANCE_MILLIS applies unchanged. I keep the period as a private constant and not as a parameter of ShowCaseScreen, because a new last parameter would break any caller that passes its final callback as a trailing lambda.

One thing still has to be checked on a device. The header probably sits inside a vertically scrolling list, so the effect may ask the pager to move while it is scrolled out of view. I expect that to be harmless, but it is worth confirming that the header shows a properly aligned page when the user scrolls back up.

A Compose test with a controlled clock should pin this down. With three pages it should see no move shortly before six seconds, page 1 once the scroll after six seconds settles, and page 0 again after page 2. It should also check that a held drag or paused = true prevents any move, that releasing either starts a full wait, and that a pause which begins during the animation still lets the pager reach a whole page. A last case with a single page should confirm that nothing scrolls.

@@ -3,10 +3,11 @@
  * header pager, and writes the pager's settled page back into state. It also schedules the
  * persistent streaming tooltip, wraps the content in pull-to-refresh that calls refresh, and shows
  * a config failure effect. MovieBlastSection draws one titled horizontal row whose button reports
- * its movie type.
+ * its movie type. HeaderAutoAdvanceEffect moves the header pager on while the user leaves it alone.
  */
 package showcase
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -23,9 +25,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalAccessibilityManager
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -35,6 +39,7 @@
 import com.welrevex.core.data.model.movie.MovieTypes
 import com.welrevex.torrvilla.ui.showcase.ShowCaseScreenViewModel
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.launch
 import theme.AppTypography
 import theme.ColorPalette
 import theme.ThemeColors
@@ -71,8 +76,8 @@
 
     // Track pager page changes to sync the view model's currentPage
     LaunchedEffect(pagerState) {
-        // settledPage changes only once a swipe comes to rest, so pages passed mid-swipe never
-        // reach currentPage.
+        // settledPage changes only once a swipe or an automatic advance comes to rest, so pages
+        // passed on the way never reach currentPage.
         snapshotFlow { pagerState.settledPage }.collect { currentPage ->
             viewModel.state.update { it.copy(currentPage = currentPage) }
         }
@@ -80,6 +85,13 @@
 
     // isPersistent keeps the tooltip open instead of hiding it after a timeout.
     val tooltipState = rememberTooltipState(isPersistent = true)
+
+    // The header holds still while a refresh, the config failure effect or the tooltip needs the
+    // user's attention.
+    HeaderAutoAdvanceEffect(
+        pagerState = pagerState,
+        paused = state.isRefreshing || state.showConfigError || tooltipState.isVisible
+    )
 
     // Both conditions are keys, so the effect restarts when either changes. A change during the
     // 800 ms wait cancels the pending show.
@@ -106,6 +118,41 @@
             onRetry = { viewModel.onConfigFailure() },
             onFailed = ConfigFailedHandler(activity)
         )
+    }
+}
+
+/** How long a header page rests before the pager moves on by itself. */
+private const val HEADER_AUTO_ADVANCE_MILLIS = 6_000L
+
+/**
+ * Moves the header pager to the next page after each rest and wraps from the last page to the
+ * first. No move starts while paused is true, while the user drags the pager, or when there are
+ * fewer than two pages.
+ */
+@Composable
+private fun HeaderAutoAdvanceEffect(pagerState: PagerState, paused: Boolean) {
+    val isDragged by pagerState.interactionSource.collectIsDraggedAsState()
+    val accessibilityManager = LocalAccessibilityManager.current
+    val scrollScope = rememberCoroutineScope()
+    val settledPage = pagerState.settledPage
+    val pageCount = pagerState.pageCount
+
+    // Every condition is a key, so any change cancels the pending wait and a full one starts. A
+    // finished advance changes settledPage, which starts the wait for the next page.
+    LaunchedEffect(pagerState, settledPage, pageCount, paused, isDragged) {
+        if (paused || isDragged || pageCount < 2) return@LaunchedEffect
+
+        // Users can ask the system for more time to read and act on content.
+        val restMillis = accessibilityManager?.calculateRecommendedTimeoutMillis(
+            originalTimeoutMillis = HEADER_AUTO_ADVANCE_MILLIS,
+            containsText = true,
+            containsControls = true
+        ) ?: HEADER_AUTO_ADVANCE_MILLIS
+        kotlinx.coroutines.delay(restMillis)
+
+        // The scroll runs outside this effect, so a pause that begins mid-scroll does not leave
+        // the pager between two pages.
+        scrollScope.launch { pagerState.animateScrollToPage((settledPage + 1) % pageCount) }
     }
 }
 
